The init document tells the app which integer qualities are on offer, but the model hands them over only as a raw list that may be null and follows no promised order. Code that wants a playable quality for a preferred value, or wants to move one step down or up from the current one, has to do the null check and the search itself. Let the init model answer those questions, with a clear result when nothing suitable is listed. The public lists, their order and the printed form must stay as they are today.

The model exposes the qualities as a public `ArrayList<Integer>` named `qualityList`, and its comment says the list stays null when the field is missing or is not an array, so readers must check for null before iterating. That is all the help a reader gets. The comment says nothing about order, and nothing beside the field says what a reader should do when the value it wants is not in the list. The class therefore delivers the values but leaves every useful question about them to whoever picks the object up.

Those questions are predictable. A player has a preferred quality and needs the nearest one that is actually offered. When the network degrades it needs the next one down, and when things improve the next one up. If each screen writes its own loop, each one has to remember the null case, has to avoid relying on the order, and has to settle what happens when the preference is lower than everything listed. Those small decisions easily come out differently in different places, so I want them made once, next to the data.

Take a list loaded as 720, 360, 1080 and a preference of 480. Today the model offers only those three numbers in that order; a reader that takes the first entry gets 720, which is above what was asked for, and a reader that looks for an exact match finds nothing. With `selectQuality(480)` the answer is 360, the highest listed value not above the request. A request for 1080 gives 1080, and a request for 240 gives 360, because everything listed is above it and the lowest value is the closest thing to what was wanted.

The step methods follow the same ordering but are strict. From 720, `getLowerQuality` gives 360 and `getHigherQuality` gives 1080. From 360 there is nothing lower, so the answer is null, and likewise for anything higher than 1080. The current value need not be in the list: from 480 the steps are 360 and 720. I do not want these to fall back to an end of the list as the selection does, because a caller stepping down has to be able to tell that it has reached the bottom.

For the absent case I return null from all three methods instead of a number such as -1 or 0. The values come from the document as plain integers and nothing here reserves one of them, so a sentinel could collide with a real entry. The cost is that a caller must not unbox the result blindly, which is why the comments on the methods state when null comes back. A null list and an empty list give the same answer, since for the purpose of choosing a quality they mean the same thing.

The tempting shortcut is to sort `qualityList` once after loading and search it directly. I reject that because the field is public and is printed by `toString`, so sorting it in place would change both what present readers iterate over and the printed text. Keeping a second, sorted field is no better: `qualityList` is not final, so anything may replace or modify it after loading and the second field would quietly go stale. Building a `TreeSet` copy on each call avoids both problems, and the list of qualities is presumably short enough that the cost does not matter.

`TreeSet` also fits the questions closely: `floor`, `first`, `lower` and `higher` are exactly the lookups needed, and repeated values collapse, so a step never lands on the value it started from. It does refuse null elements, though. I cannot rule out that `parseIntegerJsonArray` puts a null in the list for an odd entry, and other code can do so through the public field, so the helper skips nulls instead of letting one bad entry break the selection.

One assumption deserves stating in the code: a larger integer means a higher quality. That is the natural reading of a list of integer quality values, but it still has to be checked against what the server sends; if the numbers were arbitrary codes, an ordering over them would be meaningless. Nothing else has to move. `InitInfoModel` builds this object from a parser and keeps it in its `initInfoJson` field, and neither step is affected, because the constructor and the fields keep their shape. The header comment and the field comment should mention the new lookups so that readers find them before writing another loop.

A test should load or assign 720, 360, 1080 and pin the selection for 480, 1080 and 240, then the steps from 720, from 480 and from both ends. It should cover a null list, an empty list, a list with a repeated value and one with a null element. Finally it should assert that `qualityList` still reads 720, 360, 1080 after the calls, since leaving the public list untouched is the promise most easily broken by a later simplification.

@@ -4,6 +4,10 @@
  * categories and locale labels through JsonModelList with the element class, qualities through
  * parseIntegerJsonArray. InitInfoModel creates this object from the text of its "json" field after
  * the opening brace has been consumed.
+ *
+ * The quality list is kept as loaded. Choosing a quality from it, or stepping to the next lower or
+ * higher one, goes through the lookup methods below, which depend neither on the order of the list
+ * nor on its presence.
  */
 package com.linecorp.linetv.model.linetv.init;
 
@@ -16,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class InitInfoJsonModel extends JsonModel {
     private static final String JSON_CATEGORY_LIST      = "categoryList";
@@ -25,7 +30,8 @@
     public JsonModelList<CategoryInfoModel> categoryList;
     /**
      * Stays null when "qualityList" is missing or is not an array, so readers must check for null
-     * before iterating.
+     * before iterating. To find a suitable quality use {@link #selectQuality(int)},
+     * {@link #getLowerQuality(int)} or {@link #getHigherQuality(int)}, which handle that case.
      */
     public ArrayList<Integer> qualityList;
     public JsonModelList<LocaleLabelModel> localeLabelList;
@@ -64,6 +70,35 @@
         }
     }
 
+    /**
+     * Picks the listed quality to use for a requested one: the highest value not above the request,
+     * or the lowest listed value when all of them are above it. A larger value is taken to mean a
+     * higher quality.
+     *
+     * @return the chosen value, or null when no quality is listed
+     */
+    public Integer selectQuality(final int requested) {
+        final TreeSet<Integer> sorted = sortQualities();
+        if (sorted.isEmpty()) return null;
+
+        final Integer notAbove = sorted.floor(requested);
+        return notAbove != null ? notAbove : sorted.first();
+    }
+
+    /**
+     * @return the closest listed quality below the given one, or null when there is none
+     */
+    public Integer getLowerQuality(final int current) {
+        return sortQualities().lower(current);
+    }
+
+    /**
+     * @return the closest listed quality above the given one, or null when there is none
+     */
+    public Integer getHigherQuality(final int current) {
+        return sortQualities().higher(current);
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -77,4 +112,18 @@
 
         return sb.toString();
     }
+
+    // Sorts a copy, so qualityList keeps its order. The copy is built on each call because
+    // qualityList is public and may be changed after loading.
+    private TreeSet<Integer> sortQualities() {
+        final TreeSet<Integer> sorted = new TreeSet<>();
+        if (qualityList == null) return sorted;
+
+        for (Integer quality : qualityList) {
+            // TreeSet does not accept null elements.
+            if (quality != null) sorted.add(quality);
+        }
+
+        return sorted;
+    }
 }
